The settings screen gives no way to find out which version of the app is installed. Someone who wants to describe a problem has to leave the gallery, dig through the system settings, and then look up the Android version and device model separately.

Please make these details available from the settings screen itself: app version and build number, Android version and device. It should also be possible to copy them in one step, so they can be pasted into a message. The existing rows, the up arrow and the back key should keep behaving as they do now.

The settings screen is a fragment that already takes part in the options menu: onViewCreated calls setHasOptionsMenu(true), and onOptionsItemSelected has a branch for android.R.id.home. So far that registration serves only the up arrow. The comment above the call says as much, because it explains the call purely in terms of the home item. The fragment contributes no menu entry of its own, and nothing on the screen shows what version of the app is running.

The details a user needs for describing a problem are all available on the device without any help from the rest of the app. PackageManager knows the version name and version code of the installed package, and Build knows the Android release, the API level, the manufacturer and the model. What is missing is only a place to show them, and a settings screen is where people look for this.

The most obvious place would be another row in the list. A row, however, needs a new view in the layout resource and most likely a new click listener, since the rows probably each hand their clicks to a small class outside the fragment. The options menu needs neither. The fragment is already registered for it, and Menu.add creates an item without any resource, so the whole feature can live here.

A long press on an existing row would also avoid the layout, but nobody would discover it, and it would give one row two unrelated meanings. An overflow item with the title "App info" explains itself. Menu.add leaves the item in the overflow by default, so it doesn't compete with the custom toolbar view for width.

The item needs an id that cannot be confused with android.R.id.home. Menu.FIRST is 1, which is far away from the range that resource ids use, so MENU_APP_INFO takes that value. The hosting activity gets the first chance to handle a menu selection, so it still has to be checked that it does not claim an item with id 1 itself. That is unlikely, because items inflated from a menu resource carry large generated ids.

With that id in place, the branches are easy to follow. For an item whose id is android.R.id.home, onOptionsItemSelected goes to the showFullScreenAd call both now and afterwards, because the new branch only matches 1. For an item whose id is 1, it will call showAppInfo and return true, so the selection counts as handled. There is no such item in the fragment's menu today.

The text itself is worth fixing precisely, because it ends up in messages. Take a package with version name "2.3" and version code 23, on a device that reports release "11", API level 30, manufacturer "Example" and model "One". Today the screen offers nothing for these values. With the new function the dialog reads "App version: 2.3 (23)", then "Android version: 11 (API 30)", then "Device: Example One", each on its own line. The same string goes to the clipboard, so what the user sees is exactly what gets pasted.

Two details of PackageInfo need care. The version name can be null when a build declares none, and string interpolation would then print the word null, so I substitute "unknown". With the same version code, the first line becomes "App version: unknown (23)", which still identifies the build. The version code is a long from API 28 on, while older devices only have the deprecated int field. I therefore choose between the two by SDK_INT and suppress the deprecation warning on that one function.

getPackageInfo can throw NameNotFoundException, but only for a package that is not installed. Here the name comes from the context of the running app, so the lookup asks about the very package that executes the code. A catch block would hide a situation that cannot sensibly occur, and I leave it out.

Copying should give some confirmation, because the dialog closes as soon as the button is pressed. Android 13, which is API 33, shows its own confirmation when an app writes to the clipboard, and a toast on top of that would say the same thing twice. The toast is therefore limited to versions below 33. On API 30 the user sees "App info copied", and on API 33 only the system's own message. I compare with the plain number 33 and explain it in a comment, so the code does not depend on the compile SDK being recent enough to define a named constant for it.

The dialog has a lifetime problem that the screen itself does not have. It belongs to the activity's window, so if the device is rotated or the fragment is replaced while it is open, it would outlive the view it came from and leak the window. I keep a reference in appInfoDialog and dismiss it in onDestroyView. After a rotation the dialog is simply gone, which seems acceptable for something that takes two taps to reopen. Saving and restoring its state would cost more than it gives.

The back key deserves a thought too, since the fragment's onKeyDown is how it takes part in back handling. While the dialog is open, its own window receives the key and cancels the dialog, so the first press closes the dialog and the user stays on the settings screen. Once it is closed, the key follows the same route as before. AlertDialog comes from appcompat, which fits because the fragment already casts its activity to AppCompatActivity.

Nothing changes for the code that uses this class. ClubHomeActivity creates the fragment with the constructor without parameters and assigns its arguments afterwards, and both of those still work. pageName stays a public property with the same initial value, and the new members are private apart from the lifecycle overrides. What does need correcting is the comment on setHasOptionsMenu, because the call now also decides whether the app info item appears at all. The description at the top of the file gains a sentence about the menu for the same reason.

A test should pin down three things. Opening the overflow and choosing "App info" should show the three labelled lines with the installed version name and code. Pressing "Copy" should leave exactly the dialog's message as the primary clip. Recreating the activity while the dialog is open should leave no dialog behind. A check that the up arrow still reaches showFullScreenAd is also worthwhile, since it shares its when expression with the new branch.

@@ -4,21 +4,31 @@
  * title with an up arrow, sets the dark mode switch from the current night-mode bits, and attaches
  * a click listener to each settings row. The back key and the up arrow both end in
  * showSelectedPage, but the up arrow first goes through the root activity's full-screen ad. A
- * result for request code 102 dismisses the home activity's progress dialog.
+ * result for request code 102 dismisses the home activity's progress dialog. The options menu
+ * holds one item of this screen, which shows the app version, Android version and device in a
+ * dialog that can also copy them.
  */
 package com.brilevia.gallery.activity.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.appcompat.widget.AppCompatTextView
@@ -44,6 +54,17 @@
      * that like any other name that does not match.
      */
     var pageName = ""
+
+    /**
+     * The last app info dialog that was opened, kept so that onDestroyView can dismiss it.
+     */
+    private var appInfoDialog: AlertDialog? = null
+
+    private companion object {
+        const val MENU_APP_INFO = Menu.FIRST
+        const val APP_INFO_TITLE = "App info"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (arguments!=null){
@@ -79,7 +100,65 @@
         else -> false
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_APP_INFO, Menu.NONE, APP_INFO_TITLE)
+    }
+
+    /**
+     * One "label: value" pair per line, so the copied text can be pasted into a message as it is.
+     */
+    @Suppress("DEPRECATION")
+    private fun buildAppInfo(context: Context): String {
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        // versionName is null when the build declares none.
+        val versionName = packageInfo.versionName ?: "unknown"
+        // longVersionCode exists only from API 28 on.
+        val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+        return listOf(
+            "App version: $versionName ($versionCode)",
+            "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
+
+    private fun showAppInfo() {
+        val context = requireContext()
+        val appInfo = buildAppInfo(context)
+        appInfoDialog?.dismiss()
+        appInfoDialog = AlertDialog.Builder(context)
+            .setTitle(APP_INFO_TITLE)
+            .setMessage(appInfo)
+            .setPositiveButton("Copy") { _, _ -> copyAppInfo(context, appInfo) }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    private fun copyAppInfo(context: Context, appInfo: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(APP_INFO_TITLE, appInfo))
+        // Android 13 (API 33) and later show their own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "App info copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak the window when the activity is recreated.
+        appInfoDialog?.dismiss()
+        appInfoDialog = null
+        super.onDestroyView()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
+        MENU_APP_INFO -> {
+            showAppInfo()
+            true
+        }
         android.R.id.home -> {
             (activity as ClubRootActivity).showFullScreenAd(object : ClubFullScreenListener {
                 override fun onOpened() {
@@ -98,7 +177,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Without this call the fragment would not receive the home item in onOptionsItemSelected.
+        // Without this call onCreateOptionsMenu would not run, so the app info item would be
+        // missing, and the fragment would not receive the home item in onOptionsItemSelected.
         setHasOptionsMenu(true)
         val actionbarView: View = (activity as AppCompatActivity).inflateCustomToolbar()
         (activity as AppCompatActivity).supportActionBar?.setCustomView(actionbarView)
